Building the XML summary for baseInfo only works when the transformer writes exactly the expected layout: `<root>`, a one-character line break and a four-space indent. Any other layout, such as CRLF line breaks or no indentation, yields garbage. Empty or truncated output crashes the card constructor with a string index exception. The summary should be cut cleanly from whatever layout the transformer writes. When the XML is unusable, baseInfo should stay null and the item should be reported as failed.

Today formatAppData locates `<root>` and `</root>` and takes `substring(indexStart + 11, indexEnd -1)`. The 11 is the six characters of `<root>` plus exactly one line-break character plus four spaces. The -1 assumes a single character before `</root>`. Both numbers hold only for one exact output layout. Nothing checks that either tag was found.

documentToString makes this worse. When the transform throws, it still returns whatever the writer holds, possibly an empty string. With an empty string both indexOf calls give -1, so the call becomes substring(10, -2). That throws StringIndexOutOfBoundsException out of the constructor instead of reaching the baseInfo == null branch that exists to report this failure.

Two examples show the effect on the present lines. Without indentation the string is "<root><name>…</birthDay></root>". Index 11 is the closing ">" of `<name>`, so the summary starts with ">" and ends with "</birthDay", with the last bracket cut off. With CRLF breaks, "<root>\r\n    <name>" puts index 11 on the last indent space. The result is " <name>…</birthDay>\r", with a stray space in front and a carriage return at the end. Both strings would be padded, encrypted and stored as if they were valid.

My fix takes everything between the end of `<root>` and the start of `</root>`, then trims it. For the layout the code expects today ("\n    " before the first child and "\n" before the closing tag), the result is exactly the current string: "<name>…</birthDay>", with the same inner separators. Trimming cannot eat field content, because the string starts and ends with tags, and the space-padded fields sit inside those tags. The whitespace between children still depends on the indent settings, so stored summaries from normal runs do not change. Both malformed examples above become "<name>…</birthDay>", apart from the inner separators.

When `<root>` is missing, or `</root>` is missing or comes before it, formatAppData now prints an error and returns without setting baseInfo. The constructor then reports result_code 1 as intended. I also make documentToString return null when the transform throws, instead of returning partial output. buildInfoXml already passes that null through, and formatAppData already treats null as failure. I considered searching for the `<name>` tag instead, but that would tie the cut to the first field name, and trimming is simpler.

Three comments become false and need rewriting: the +11 explanation in formatAppData, and both the indent comment and the partial-output comment in documentToString. A test should pin down three things. The normal indented output gives the same xml_string as before. An input without indentation gives a string that starts with "<name>" and ends with "</birthDay>". An empty document string leaves baseInfo null without throwing.

@@ -142,19 +142,20 @@
 				tf.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 				tf.setOutputProperty(OutputKeys.INDENT, "yes");
 				tf.setOutputProperty(OutputKeys.METHOD, "xml");
-				// The four-space indent is what the fixed +11 offset in formatAppData expects.
+				// The indent decides the whitespace kept between child elements in baseInfo;
+				// formatAppData only trims the whitespace around them.
 				tf.setOutputProperty(
 						"{http://xml.apache.org/xslt}indent-amount", "4");
 				tf.transform(new DOMSource(doc.getDocumentElement()),
 						streamResult);
+				// Only a completed transform yields a string; a failure returns null so that
+				// partial output is never used.
+				strResult = streamResult.getWriter().toString();
 			}
 			catch (Exception e)
 			{
 				System.err.println("XML.toString(Document): " + e);
 			}
-			// If the transform throws, whatever was written so far, possibly an empty string, is
-			// still returned; only a null document yields null.
-			strResult = streamResult.getWriter().toString();
 			try
 			{
 				sw.close();
@@ -371,12 +372,18 @@
 			return;
 		}
 
-		// The offsets expect the indented output of documentToString. +11 skips the six characters
-		// of <root>, a one-character line break and four spaces to reach the first child tag, and
-		// -1 drops the line break before </root>.
+		// Take everything between <root> and </root> and trim the surrounding whitespace, so the
+		// result runs from the first child tag to the last closing tag whatever line break or
+		// indent the transformer wrote there. A missing or misplaced root tag is a failure.
 		int indexStart = xmlString_card.indexOf("<root>");
 		int indexEnd = xmlString_card.indexOf("</root>");
-		String xml_string = xmlString_card.substring(indexStart + 11,	indexEnd -1);
+		if (indexStart < 0 || indexEnd < indexStart)
+		{
+			System.out.println("formatXmlCode  root err!");
+			return;
+		}
+		String xml_string = xmlString_card.substring(
+				indexStart + "<root>".length(), indexEnd).trim();
 		System.out.println("formatXmlCode  card_xml length=" + xml_string.length());
 
 		// 补零到8字节的倍数后用desKey加密
